Labels supplied by a caller for a port or link end are not reliably shown. Composing a pure graphical link reverses the caller's own label array, so composing it again from the same array puts the input and output labels on the wrong ends. A label for a DWDM trunk port, or for a port that is neither optics nor DWDM, is ignored, and a label for an optics port turns into "N/A" when its interface cannot be read. A supplied label should always appear on its proper end, and the caller's array should stay untouched. TXP links keep showing trunk powers.

The labels that reach this helper are meant to stand in for measured power, and the comment on `portName` says so: the forced string if given comes first, and only then the optics reading, the trunk reading or "N/A". The code does not keep that promise. There are three ways for a supplied label to end up wrong or missing, and they all come down to how the label is carried from the caller into the map.

The first is in `addThisCircuitLink`. For a `FunctViewPureGraphicalLink` it exchanges `linkLabels[0]` and `linkLabels[1]` inside the array it was handed, then passes that array on to `addLink`. The exchange itself is intended, because `addLink` puts index 1 on the POUT end and index 0 on the PIN end, and a pure graphical link holds its labels the other way round. The trouble is that the exchange outlives the call. I know that `FunctViewCircuitPathElement` passes `link.getBalloonLabel()` straight in, and that it also indexes `getBalloonLabel()` when it composes a single port. If that getter returns the link's stored array, which is probably so but still has to be checked, each composition flips the link's own state.

With values: a pure graphical link and the array {"a","b"}. The first call turns the array into {"b","a"} and yields POUT "a" and PIN "b", which is right. A second call with the same array turns it back into {"a","b"} and yields POUT "b" and PIN "a", which is wrong, and a third call is right again. So the result depends on how many times the link has been composed. With the exchanged pair built as a fresh array, every call yields POUT "a" and PIN "b", and the caller still holds {"a","b"} afterwards.

I could ask callers to pass a clone, or have the link store its labels in the order `addLink` expects. Both spread knowledge of this helper's index convention into other classes, and the second changes what every other reader of the labels gets. Building the reversed pair where it is needed keeps the convention in one spot. It also lets the two identical `addLink` calls at the end of the method become one, with only the choice of array depending on the kind of link. A null array still goes through as null.

The second way is in `portName`. The optics branch honours `forcedString`, but the DWDM branch assigns the result of `getTxpPower` without looking at it, and a port that is neither kind simply keeps "N/A". Take a trunk port as the receiving end with the label "-3.0": today the map holds the trunk reading under PIN and the label vanishes without a trace. Afterwards it holds "-3.0". Nothing about a trunk port makes the caller's label less meaningful, and the method's own description makes no such exception.

The third way is the catch. An optics port fetches and casts its interface model before the forced label is considered, so if that fails, control goes to the catch and "N/A" is stored even though no reading was needed. With the label "-3.0" and an interface that throws, the map gets "N/A" today and "-3.0" afterwards.

For these two I settle the default value once, ahead of the try: the label if there is one, otherwise "N/A". `power` starts from that value, the readings only run when `forcedString` is null, and the catch stores the same value. An early return at the top of the method would be shorter, but it would skip appending the port type to the returned name, which the method documents as its result. The catch must use the separate default and not `power`, because the list of EXP-RX powers is built up in `power` and a failure halfway must not leave a partial list in the map.

Null stays the signal for measured power, so a port without a label gets the same reading as today, or "N/A" on failure. An empty label is still a label: optics ports already store it as it stands, and trunk ports will now do the same. It is worth checking whether any link with trunk ends carries empty labels as placeholders, since those ends would turn blank where they show a reading today.

TXP links are a deliberate exception. They leave `addThisCircuitLink` before labels are looked at and take both powers from the link's trunk, as the comment there says. I leave that alone and state it in the method's description, together with the promise that the array is not modified.

A test should compose a pure graphical link twice from one {"a","b"} array and expect POUT "a" and PIN "b" both times, with the array unchanged. It should also compose an ordinary link once and expect POUT "b" and PIN "a". For single ports it should cover a label on a trunk port, a label on an optics port whose interface throws, and the same two ports with a null label, expecting the trunk reading and "N/A".

@@ -56,6 +56,11 @@
         return addLink(link.getIndex(), port1, port2, side1, side2, nodeModel, new String[2]);
     }
 
+    /**
+     * Composes the map of a circuit link. A label in linkLabels replaces the measured power of its
+     * end; a null array or a null entry leaves the power to be read. The array is not modified, so
+     * the same one can be passed again. TXP links ignore the labels.
+     */
     public static HashMap<String, String> addThisCircuitLink(IViewLink link,
             IFvPortModel port1, IFvPortModel port2, IFvEntityModel model1,
             IFvEntityModel model2, int side1, int side2, IFvNodeModel nodeModel, String[] linkLabels) throws UnsupportedOperation,
@@ -64,21 +69,18 @@
         // TXP links take both powers from the link's trunk and ignore the ports and sides.
         if (link instanceof FunctTxpViewLink) { // Txp link
             return addThisTXPLink((FunctTxpViewLink) link, model1, model2);
-
-        } else if (link instanceof FunctViewPureGraphicalLink) {
-            // The swap is done in place on the caller's array. With labels {"a","b"}, a pure
-            // graphical link gets POUT "a" and PIN "b", while any other link gets POUT "b" and PIN
-            // "a", because addLink puts index 1 on the POUT end and index 0 on the PIN end.
-            if (linkLabels != null) {
-                String s = linkLabels[0];
-                linkLabels[0] = linkLabels[1];
-                linkLabels[1] = s;
-            }
-            return addLink(link.getIndex(), port1, port2, side1, side2, nodeModel, linkLabels);
-
-        }
-
-        return addLink(link.getIndex(), port1, port2, side1, side2, nodeModel, linkLabels);
+        }
+
+        String[] endLabels = linkLabels;
+        if (link instanceof FunctViewPureGraphicalLink && linkLabels != null) {
+            // The swapped pair is a new array, the caller's one stays as it is. With labels
+            // {"a","b"}, a pure graphical link gets POUT "a" and PIN "b", while any other link gets
+            // POUT "b" and PIN "a", because addLink puts index 1 on the POUT end and index 0 on the
+            // PIN end.
+            endLabels = new String[] { linkLabels[1], linkLabels[0] };
+        }
+
+        return addLink(link.getIndex(), port1, port2, side1, side2, nodeModel, endLabels);
     }
 
     public static HashMap<String, String> addThisPort(IFvPortModel model, int side, boolean isPout,
@@ -143,7 +145,8 @@
     }
 
     /**
-     * Stores the power of the port under terms in the map: the forced string if given,
+     * Stores the power of the port under terms in the map: the forced string if given, for any
+     * kind of port and even when the models cannot be read. Without a forced string it is
      * the power in dbm for an optics port, the trunk power for a DWDM TXP port,
      * "N/A" otherwise or on error.
      * @param name
@@ -155,10 +158,12 @@
      */
     private static String portName(String name, IFvPortModel portModel, String terms,
             HashMap<String, String> hashMap, String forcedString) {
+        // Stored when no reading is wanted, none applies to the port, or the reading fails.
+        String defaultPower = forcedString != null ? forcedString : "N/A";
         // Any exception, including a failed cast of the interface or card model, goes to the
-        // catch, which stores "N/A" under terms.
+        // catch, which stores the default under terms.
         try {
-            String power = "N/A";
+            String power = defaultPower;
             if (portModel instanceof IFvOpticsPortModel) {
                 String pString = ((IFvOpticsPortModel) portModel).getOptPortTypeString();
                 name = name + "/" + pString;
@@ -184,10 +189,7 @@
                         }
 
                     }
-                } else if (forcedString != null) {
-                    // A forced label overrides any reading for optics ports; DWDM ports ignore it.
-                    power = forcedString;
-                } else {
+                } else if (forcedString == null) {
                     // OSC power where the port has no own power monitor
                     power = portHasNIM(pString, portModel.getCardModel(), opModel);
 
@@ -202,14 +204,18 @@
                 // TXP
                 name = name + "/Trunk-TX";
 
-                power = getTxpPower(terms, (IFvDwdmTrkLineModel) portModel.getIFvInterfaceModel());
+                // A forced label overrides the trunk reading as it does for optics ports.
+                if (forcedString == null) {
+                    power = getTxpPower(terms, (IFvDwdmTrkLineModel) portModel.getIFvInterfaceModel());
+                }
 
             }
-            // Ports that are neither optics nor DWDM keep "N/A".
+            // Ports that are neither optics nor DWDM keep the default.
             hashMap.put(terms, power);
             return name;
         } catch (Exception e) {
-            hashMap.put(terms, "N/A");
+            // Not power, which may hold an unfinished EXP-RX list.
+            hashMap.put(terms, defaultPower);
             return name;
         }
     }
